Rotating the device, or any other configuration change, while the startup screen is still syncing restarts the whole job. The recreated screen begins a second full prop resync, which waits behind the first on the shared background queue. When each one finishes it moves on, so the log manager screen can open twice, once from a screen that no longer exists. The startup work should run once per launch. A recreated screen should take over the sync already in progress and move on exactly once, when that sync ends.

Today the startup work lives in a field, pingTask, that is an anonymous AsyncTask created with each MainActivity instance. onCreate executes it. doInBackground opens the writable database and calls PropSyncWorker.forceFullResync with MainActivity.this, and onPostExecute calls moveOn. moveOn clears the handler, dismisses the dialog, finishes, and starts LogManagerActivity. The field comment already says the task may only run once per instance. That is true, but the framework creates a new instance on every configuration change, and the app is known to exercise that path, because its tests build the activity in a rotation scenario.

Take a rotation 500 ms after launch. The first instance is destroyed before its dialog appears, because onPause removes the pending post. The new instance's onCreate then executes a fresh task. AsyncTask.execute uses the serial executor, so the second forceFullResync waits until the first finishes and then runs the whole resync again. When the first task ends, its onPostExecute calls moveOn on the destroyed instance. That calls finish on a dead activity and starts LogManagerActivity. When the second task ends, the live instance does the same, so the log manager opens a second time, and the user may wait through two dialogs. With the intended behaviour, that same rotation gives one resync and one moveOn, from the instance the user is looking at.

The cause is that the task is tied to an instance through the implicit outer reference, so there is no way to hand it to the next instance. I am turning it into a static nested SyncTask. It holds the application context for the background work and a replaceable reference to the current activity. attach binds the current activity, and detach drops it. onPostExecute records that the work is done and, if an activity is attached, calls its moveOn, which stays private because a nested class may call it. attach checks the done flag, so if the work somehow finished while nobody was attached, the next attached activity moves on at once.

To carry the task over, I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. AppCompatActivity still provides both, although they are deprecated in favour of ViewModel. I considered a ViewModel, but this file uses nothing from the lifecycle libraries. The retained-object hook covers exactly this case, and the activity already extends a class that has it. A retained fragment would be heavier still. Keeping the AsyncTask, instead of switching to another executor, also keeps the debugger wait and the existing threading unchanged.

onRetainCustomNonConfigurationInstance is only called when the activity goes away for a configuration change. I detach there and return the task. onCreate reads the retained object. If there is none, it is a real first start: it creates the task with getApplicationContext(), attaches this instance, and executes it with the same single null element as before. Otherwise it only attaches. Attaching before execute is safe because done is still false, so nothing moves on early.

I deliberately do not detach in onDestroy. If the user backs out during the sync, today's code still lets the task call moveOn and start LogManagerActivity when the work ends. That path has nothing to do with configuration changes, so it behaves as before: the activity stays attached and moveOn runs as it does now. Only the handover on recreation changes.

Passing getApplicationContext() rather than the activity to DatabaseOpener.getWritableDb and PropSyncWorker.forceFullResync avoids holding a destroyed activity across the background work. Those methods probably take a plain Context, since they are handed an activity only as a context. That still has to be checked against their signatures. An activity context would add nothing to opening a database or syncing props.

The dialog logic stays as it is. The old instance's dialog is dismissed in onDestroy, as today. The new instance's onResume posts the delayed runnable again, so after a rotation during a long sync the dialog reappears up to 1000 ms later. The runnable's isFinishing and null checks still keep it from showing on an instance that has already moved on. If attach calls moveOn from onCreate, moveOn clears the handler, and the post made afterwards in onResume finds the activity finishing and returns. The comment on moveOn says it runs from onPostExecute. That is no longer the only caller, so I reword it, and I update the field comment and the file header to describe the one-task-per-launch rule.

Could onPostExecute run between the detach in the old instance and the attach in the new one? Both happen on the main thread, and relaunching an activity is handled in one main-thread step, so probably not. If it did, the done flag makes the new instance move on as soon as it attaches, so no completion is lost.

A test should launch the activity, recreate it through its controller before the background work completes, and then let the work finish. It should check that only one LogManagerActivity start is recorded, that the recreated instance is the one finishing, and, if PropSyncWorker can be observed, that forceFullResync ran once. A second case should recreate after completion but before the main looper drains, to cover the done flag path in attach.

@@ -3,11 +3,13 @@
  * task, then finishes itself and starts LogManagerActivity. If the work is still running one
  * second after the activity resumes, a non-cancelable progress dialog appears. Pausing cancels
  * that pending post, and resuming schedules it again. Both moveOn and the delayed runnable lock
- * the activity while they touch the dialog and the finishing state.
+ * the activity while they touch the dialog and the finishing state. A configuration change hands
+ * the running task to the recreated instance instead of starting a second resync.
  */
 package net.tornerel.roadrunner;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +43,9 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Called from onPostExecute on the main thread. Removing pending callbacks first stops the
-     * delayed runnable from showing a dialog after the work has ended.
+     * Called on the main thread by the sync task, either when it ends or when a recreated instance
+     * attaches after it has ended. Removing pending callbacks first stops the delayed runnable
+     * from showing a dialog after the work has ended.
      */
     private void moveOn() {
         Log.d(TAG, "Settled. Moving on.");
@@ -59,35 +62,78 @@
     }
 
     /**
-     * Created once per activity instance as a field; an AsyncTask can execute only once, so this
-     * task must be started only once per instance.
+     * The startup work, kept apart from any one activity instance so it survives a configuration
+     * change. An AsyncTask can execute only once, so one task is created per launch and handed
+     * from instance to instance through onRetainCustomNonConfigurationInstance.
      */
-    private final AsyncTask<Void, Void, Void> pingTask = new AsyncTask<Void, Void, Void>() {
+    private static class SyncTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private MainActivity activity;
+        private boolean done;
+
+        SyncTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /** Binds the current activity; moves on at once if the work has already ended. */
+        void attach(MainActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                activity.moveOn();
+            }
+        }
+
+        /** Drops the activity that is going away for a configuration change. */
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             if (TheApp.DEBUG_THREADS) {
                 // With DEBUG_THREADS set, the background thread blocks until a debugger attaches.
                 Debug.waitForDebugger();
             }
-            DatabaseOpener.getWritableDb(MainActivity.this);
+            DatabaseOpener.getWritableDb(appContext);
             //Sync the props
-            PropSyncWorker.forceFullResync(MainActivity.this);
+            PropSyncWorker.forceFullResync(appContext);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void voids) {
-            moveOn();
+            done = true;
+            if (activity != null) {
+                activity.moveOn();
+            }
         }
-    };
+    }
+
+    private SyncTask syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The cast passes one null element, rather than a null array, to the varargs parameter.
-        pingTask.execute((Void)null);
+        syncTask = (SyncTask) getLastCustomNonConfigurationInstance();
+        if (syncTask == null) {
+            // First start of this launch: run the work once.
+            syncTask = new SyncTask(getApplicationContext());
+            syncTask.attach(this);
+            syncTask.execute((Void)null);
+        } else {
+            // Recreated after a configuration change: take over the task already running.
+            syncTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance picks the task up in onCreate.
+        syncTask.detach();
+        return syncTask;
     }
 
     @Override
